The log level can only be set for the whole application. Turning on debug output to study one part brings in every chatty class as well, and the lines that matter get buried. Make it possible to give a single class, together with its subclasses, a stricter level at runtime, and to take that restriction away again. It must never let through more than the application-wide level allows. An object asked for its log level should report the level that really applies to it. Console-only messages, and programs that restrict nothing, must behave as they do now.

All messages except the console-only ones go through one static `logger`, which the comment on the field describes as shared by all instances and all static log methods. `staticLog` receives the class a message belongs to, but uses it only for `addClassName2Log`, which puts it into the text. The only things deciding whether such a message survives are therefore the levels of that shared logger and of its handlers. The class is known at exactly the right moment and plays no part in the decision.

This hurts most at the low levels. `Render2DController` logs a `DEBUGLOW` message with the coordinates of text it places, and `Element` extends `LogBase`, so each kind of element can log under its own name. Somebody who lowers the application-wide level to follow one device connection gets all of that too, and the only remedy is to raise the level again and lose the lines they wanted.

The obvious alternative is one `java.util.logging` logger per class, with the library's own hierarchy doing the work. I decide against it here. Handlers and levels are attached to the single logger that `LogConfig` hands out, and other code probably relies on that. Splitting it would touch far more than this class and could change where records end up. A small map from class to `LogLevel`, consulted before the message is handed on, gives the needed control and leaves the logger alone.

The next question is whether a class level may also widen the output, say `DEBUG` for one class while the rest stays at `INFO`. That is tempting, but the logger would still drop the message, and so might its handlers, which carry levels of their own. Making it work would mean opening the logger fully and filtering everything else in this class. I keep to narrowing only: the class level can drop a message, and whatever passes still meets the logger's own check. The Javadoc of `setClassLogLevel` says so, so nobody expects extra output from it.

For the lookup, an exact class match would be too weak. Objects that extend `LogBase` can log under their runtime class, so a level set on an abstract base such as `Element` would never match anything. `findClassLogLevel` therefore starts at the logging class and climbs through `getSuperclass()` until it finds an entry. The nearest entry wins, which also lets one subclass be more talkative than its restricted parent, up to the application-wide level.

That rule has a consequence worth stating. Setting a level on `LogBase` itself covers every class that inherits from it, unless a nearer entry exists. Classes that merely hold a `LogBase` or call the static methods, as `ReflectionTools` does, are covered only if they inherit from the class that was set. I find this consistent with the subclass rule and see no reason for a special case.

Take a `DEBUGLOW` message "Placed Text at x:1 y:2 Text:A" from `Render2DController`, with the shared logger open to the lowest level. At present `staticLog` prefixes the class name and passes it on, and there is no way to stop it for that class alone. After `setClassLogLevel(Render2DController.class, LogLevel.INFO)`, `isSuppressed` finds `INFO`, sees that `DEBUGLOW` is less severe, and `staticLog` returns before the text is even composed.

A `WARNING` from the same class is not less severe than `INFO`, so it continues exactly as today, and so does an `INFO` message, because the comparison is strict. A `DEBUGLOW` message from an unrelated class finds no entry on its way up and is untouched. With an empty map every lookup ends in null, so a program that never uses the feature gets the same output as now.

To compare severities I go through `logLevel2Level` and `intValue()` instead of the order of the enum constants. That method is already the place where a `LogLevel` gets its meaning, and `staticLog` has to mirror it. Relying on declaration order would add a second definition that could drift away. If it maps `INFO` to `Level.INFO` and `DEBUGLOW` to `Level.FINEST`, as I expect, the numbers compared in the example are 300 and 800.

The variant of `staticLog` that takes an exception needs its own check. It builds the combined text first and only then delegates, so without a check there a suppressed message would still pay for turning the exception into a string. The result would be the same, since the delegate also checks, but a class that was silenced for being noisy should not go on doing that work.

`getLogLevel()` has to follow, otherwise it misleads. Today it maps the shared logger's level and nothing else. With the logger at `FINEST` it returns `DEBUGLOW`, and it would still do so for an object whose class is held to `WARNING`. The new version returns `WARNING` there. If the logger is stricter than the class level, the logger's level is returned, because that is what really applies. A logger whose level was never set still gives `ERROR`, as the present comment describes.

`log2ConsoleOnly` stays outside the feature on purpose. It publishes straight to the console handler and already ignores the logger's level. `NetLogClient` uses it to report a failed wait, where going through the normal path is probably undesirable. Applying the class level there would hide messages that deliberately take the side door, so I only extend the comment to name this second level it bypasses.

Logging happens on many threads while a level may be changed from another, so the map is a `ConcurrentHashMap`. It also rejects null keys and values, so a null class or level fails with a `NullPointerException` at the call that passes it. The field sits directly beside `logger`, ahead of the static block, because static initialisers run in textual order and fetching the logger might already log something. Setting or clearing a level writes an `INFO` confirmation, in the manner of `setLogLevel`. Clearing a class that has no level of its own does nothing and stays silent.

A test should attach a collecting handler, open the logger fully and restrict a small base class to `INFO`. It should pin that `DEBUG` from a subclass is dropped, that `INFO` and `WARNING` arrive, that an unrelated class is unaffected, and that a nearer entry on the subclass overrides the base. It should check that a class level of `DEBUGLOW` under a logger at `WARNING` yields nothing extra and that `getLogLevel()` then says `WARNING`. Finally it should clear the level and see `DEBUG` come back, which also keeps the static map clean for other tests.

@@ -2,6 +2,8 @@
 
 import com.dorviza.dfs.grapholas.framework.egutil.StringUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -33,6 +35,13 @@
 	 */
 	private static Logger logger;
 
+	/**
+	 * Log levels set for single classes, see {@link #setClassLogLevel(Class, LogLevel)}. Any
+	 * thread that logs reads it. It has to stay above the static block, because fetching the
+	 * logger may already log.
+	 */
+	private static final Map<Class<?>, LogLevel> classLogLevels = new ConcurrentHashMap<>();
+
 	/** The class this logger is used */
 	private final Class<?> logFor;
 
@@ -109,6 +118,65 @@
 	}
 
 	/**
+	 * Sets a stricter log level for a single class and its subclasses. If several
+	 * classes of a hierarchy have a level, the one nearest to the logging class is
+	 * used. The level can only drop messages: what the level set by
+	 * {@link #setLogLevel(LogLevel)} does not allow is still not logged. Messages
+	 * logged by the log2ConsoleOnly methods are not affected.
+	 * 
+	 * @param clazz
+	 *            The class the messages are related to
+	 * @param level
+	 *            The lowest log level that is still logged for this class
+	 */
+	public static void setClassLogLevel(Class<?> clazz, LogLevel level) {
+		// A null class or level throws NullPointerException in the map.
+		classLogLevels.put(clazz, level);
+
+		staticLog(LogLevel.INFO, "Set log level of " + clazz.getName() + " to:" + logLevel2Level(level),
+				LogBase.class);
+	}
+
+	/**
+	 * Removes the log level set by {@link #setClassLogLevel(Class, LogLevel)}. Levels
+	 * set for superclasses or subclasses are kept.
+	 * 
+	 * @param clazz
+	 *            The class the level was set for
+	 */
+	public static void clearClassLogLevel(Class<?> clazz) {
+		if (classLogLevels.remove(clazz) != null) {
+			staticLog(LogLevel.INFO, "Cleared log level of " + clazz.getName(), LogBase.class);
+		}
+	}
+
+	/**
+	 * @return The level set for the class or its nearest superclass, null if there is none.
+	 */
+	private static LogLevel findClassLogLevel(Class<?> clazz) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			LogLevel classLevel = classLogLevels.get(c);
+			if (classLevel != null) {
+				return classLevel;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isLessSevere(LogLevel level, LogLevel other) {
+		return logLevel2Level(level).intValue() < logLevel2Level(other).intValue();
+	}
+
+	/**
+	 * @return true if the level set for the class does not allow messages of the given level.
+	 */
+	private static boolean isSuppressed(LogLevel level, Class<?> clazz) {
+		LogLevel classLevel = findClassLogLevel(clazz);
+		return classLevel != null && isLessSevere(level, classLevel);
+	}
+
+	/**
 	 * Maps the log levels to the java.util.logging log level. See also
 	 * {@link LogLevel}.
 	 * 
@@ -146,9 +214,20 @@
 		return actLevel;
 	}
 
+	/**
+	 * @return The log level that applies to this object. This is the level of the logger or
+	 * the level set for the logging class, whichever is stricter.
+	 */
 	public LogLevel getLogLevel() {
 		// A logger whose level was never set returns null here, and null maps to ERROR.
-		return getLogLevel(logger.getLevel());
+		LogLevel actLevel = getLogLevel(logger.getLevel());
+		LogLevel classLevel = findClassLogLevel(getLoggingClass());
+
+		if (classLevel != null && isLessSevere(actLevel, classLevel)) {
+			return classLevel;
+		}
+
+		return actLevel;
 	}
 
 	/**
@@ -231,6 +310,11 @@
 	}
 	
 	public static void staticLog(LogLevel level, String mesg, Class<?> className) {
+		// What passes here still has to pass the level of the logger.
+		if (isSuppressed(level, className)) {
+			return;
+		}
+
 		String mesgWithClass = addClassName2Log(mesg, className);
 
 		// This must mirror logLevel2Level(), because the logger drops messages below the level set
@@ -263,6 +347,11 @@
 	}
 	
 	public static void staticLog(LogLevel level, String mesg, Exception e, Class<?> clazz) {
+		// Checked here as well, so that no exception text is built for a dropped message.
+		if (isSuppressed(level, clazz)) {
+			return;
+		}
+
 		StringBuilder strBld = new StringBuilder();
 		strBld.append(mesg);
 		
@@ -435,7 +524,8 @@
 		// The message is trimmed before the class name is prepended.
 		String mesg = addClassName2Log(logMessage.trim(), className);
 		LogRecord log = new LogRecord(logLevel2Level(level), mesg);
-		// Publishing straight to the handler bypasses the logger's level and every other handler.
+		// Publishing straight to the handler bypasses the logger's level, any level set for the
+		// class and every other handler.
 		// The ConsoleHandler still applies its own level.
 		ConsoleHandler cHdl = findConsoleHandler();
 		if (cHdl != null) {
